When a "+mn-lt" style theme font name can't be resolved because the fill's theme is incomplete, the failure doesn't say which placeholder was being looked up. A missing scheme, font set or script entry surfaces as a bare null pointer failure, and an entry of an unexpected type as a plain cast failure. Please make these failures state the placeholder name and what is missing or wrong, so a broken theme can be diagnosed from the message alone. Keep the exception types, the successful results, the unchanged return of unrecognised names, and the null that resolveFont gives for an empty entry.

Both getFontNameFor and resolveFont turn a placeholder into a theme font by walking a chain: the fill gives a scheme, the scheme gives a minor or major font set, and the set gives a Latin, East Asian or complex-script entry. Each step is dereferenced directly. If the scheme is null, the call to getMinorFont or getMajorFont fails; if the set is null, the call to getLatin, getEastAsian or getComplexScript fails. In getFontNameFor an empty entry fails one step later, on getFontName.

All of these end as a NullPointerException raised by the JVM. Depending on the Java version it carries no message, or one that describes the null expression. Neither gives the placeholder, which is the only thing that tells a reader whether the theme lacks its minor or its major fonts. The stack trace leads into layout code, although the real fault is in the theme data.

Take "+mj-cs" with a fill whose major set exists but has no complex-script entry. Today getFontNameFor picks the major set, matches "cs", gets null from getComplexScript and fails on getFontName without mentioning "+mj-cs". With the new code the same call fails with "Cannot resolve theme font '+mj-cs': the fill has no complex-script font". For "+mn-lt" on a fill without a scheme, the message ends in "the fill has no scheme" instead.

I keep the exception type. Substituting the stored name or a default font would be friendlier at first sight, but it would draw text in the wrong font and hide the broken theme. Moving to IllegalStateException would read a little better, yet some code further up may already catch NullPointerException around layout, and I would have to check every such place. A NullPointerException that I throw myself, with a useful message, gives the diagnosis without that risk.

The check fits in one small generic method that returns the part it is given or throws. Being generic, it lets the existing calls continue on whatever type the scheme and its entries have, so getFontNameFor needs no cast to FontDescriptor that it does not make today. It takes only a short part name and builds the full text on failure, so a successful lookup pays for a null check and no string concatenation. Objects.requireNonNull with a ready-made message would build that text on every lookup.

Where I check the font set matters. The tempting place is right where slots is assigned, but that would change a result: "+mn-xx" on a scheme without a minor set matches the prefix, matches no script suffix and comes back as the stored name. Checking there would make it throw. So the assignment checks only the scheme, which is already dereferenced at that point, and the set is checked inside each script branch, just before it is used.

The two methods differ on an empty entry, and I want to leave that alone. resolveFont casts the entry and returns it, and casting null succeeds, so a missing Latin font gives the caller null and not an exception. BulletFormat stores the result of resolveFont in its resolvedFont field and elsewhere assigns FontDescriptor.DEFAULT to that same field, so it probably copes with null. Throwing there could break a presentation that renders today. I state the null result in the Javadoc, since nothing there mentions it at present.

resolveFont has one more failure: an entry that is not a FontDescriptor. The cast then raises a ClassCastException that names the classes but not the placeholder or the script slot. A second helper makes that check, lets null through, and throws the same exception type with the placeholder, the slot and the actual class name. getFontNameFor doesn't need it, because it only asks the entry for its name. Both helpers share one method for the opening of the message, so the wording cannot drift apart between them.

The prefix and suffix comparisons stay as they are, and so does the guard at the top of resolveFont, which returns this for a null fill or a name that is not six characters starting with '+'. Names that resolve successfully follow the same path and give the same entry. The visible difference is confined to the message text of calls that already fail.

A test should use fills with stubbed schemes and pin the message for each missing part: no scheme, no set, and no entry for each of the three scripts in getFontNameFor, checking the exception type as well as the placeholder in the text. For resolveFont it should pin null for an empty entry and the ClassCastException message for a foreign entry type. The case most worth fixing in place is "+mn-xx" with a null minor set, where getFontNameFor must still return "+mn-xx" and resolveFont must still return the descriptor itself.

@@ -108,22 +108,22 @@
 		// Worked example: "+mj-cs" fails the "mn-" test at offset 1 but matches "mj-", so slots is
 		// the major set; offset 4 then matches "cs" and the complex-script font name is returned.
 		if (StringUtils.compareRange(this.fontName, 1, "mn-", 0, 3) == 0) {
-			slots = fill.getSchemeColor().getMinorFont();
+			slots = this.requireThemePart(fill.getSchemeColor(), "scheme").getMinorFont();
 		} else if (StringUtils.compareRange(this.fontName, 1, "mj-", 0, 3) == 0) {
-			slots = fill.getSchemeColor().getMajorFont();
+			slots = this.requireThemePart(fill.getSchemeColor(), "scheme").getMajorFont();
 		} else {
 			return this.fontName;
 		}
 		// The last two characters pick the script slot; an unknown suffix such as "+mn-xx" falls
 		// through to the stored name.
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "lt", 0, 2) == 0) {
-			return slots.getLatin().getFontName();
+			return this.requireThemePart(this.requireThemePart(slots, "font set").getLatin(), "Latin font").getFontName();
 		}
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "ea", 0, 2) == 0) {
-			return slots.getEastAsian().getFontName();
+			return this.requireThemePart(this.requireThemePart(slots, "font set").getEastAsian(), "East Asian font").getFontName();
 		}
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "cs", 0, 2) == 0) {
-			return slots.getComplexScript().getFontName();
+			return this.requireThemePart(this.requireThemePart(slots, "font set").getComplexScript(), "complex-script font").getFontName();
 		}
 		return this.fontName;
 	}
@@ -131,7 +131,8 @@
 	/**
 	 * Matches names the same way as getFontNameFor but returns the scheme's descriptor, cast to
 	 * FontDescriptor, so the caller also gets its charset and panose data; a name that doesn't
-	 * match returns this.
+	 * match returns this. Unlike getFontNameFor, which fails on an empty script entry, this method
+	 * returns null for one; a missing scheme or font set fails in both.
 	 */
 	final FontDescriptor resolveFont(final ColorFormat2 fill) {
 		if (this.fontName == null || this.fontName.length() != 6 || this.fontName.charAt(0) != '+' || fill == null) {
@@ -139,22 +140,49 @@
 		}
 		FontSlotsView slots = null;
 		if (StringUtils.compareRange(this.fontName, 1, "mn-", 0, 3) == 0) {
-			slots = fill.getSchemeColor().getMinorFont();
+			slots = this.requireThemePart(fill.getSchemeColor(), "scheme").getMinorFont();
 		} else if (StringUtils.compareRange(this.fontName, 1, "mj-", 0, 3) == 0) {
-			slots = fill.getSchemeColor().getMajorFont();
+			slots = this.requireThemePart(fill.getSchemeColor(), "scheme").getMajorFont();
 		} else {
 			return this;
 		}
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "lt", 0, 2) == 0) {
-			return (FontDescriptor) slots.getLatin();
+			return this.castThemeFont(this.requireThemePart(slots, "font set").getLatin(), "Latin font");
 		}
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "ea", 0, 2) == 0) {
-			return (FontDescriptor) slots.getEastAsian();
+			return this.castThemeFont(this.requireThemePart(slots, "font set").getEastAsian(), "East Asian font");
 		}
 		if (this.fontName != null && this.fontName.length() > 5 && StringUtils.compareRange(this.fontName, 4, "cs", 0, 2) == 0) {
-			return (FontDescriptor) slots.getComplexScript();
+			return this.castThemeFont(this.requireThemePart(slots, "font set").getComplexScript(), "complex-script font");
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the given part of the fill's theme. A missing part fails with a NullPointerException
+	 * that names the placeholder and the part, which points at the theme as the cause.
+	 */
+	private <T> T requireThemePart(final T part, final String partName) {
+		if (part == null) {
+			throw new NullPointerException(this.describeThemeFailure("the fill has no " + partName));
+		}
+		return part;
+	}
+
+	/**
+	 * Casts a script entry to FontDescriptor and lets null through. An entry of another type fails
+	 * with a ClassCastException that names the placeholder, the entry and its class.
+	 */
+	private FontDescriptor castThemeFont(final Object font, final String partName) {
+		if (font != null && !(font instanceof FontDescriptor)) {
+			throw new ClassCastException(this.describeThemeFailure(
+					"the " + partName + " is a " + font.getClass().getName() + ", not a FontDescriptor"));
+		}
+		return (FontDescriptor) font;
+	}
+
+	private String describeThemeFailure(final String problem) {
+		return "Cannot resolve theme font '" + this.fontName + "': " + problem;
 	}
 
 	@Override
